The vouchers screen only ever shows the first 20 unused tickets. Someone who holds more has no way to see the rest, and nothing tells them that the list is cut short. Scrolling to the end of the list should bring in the following tickets below those already there, until all are shown, with none appearing twice. The first request and what it displays should stay as they are.

The request built in load always carries offset 0 and limit 20, and a good reply simply overwrites the tickets array. Once onCreate has set the adapter and called load, nothing there asks for anything further. Even if load ran again, it would fetch the same page and put it over itself. So two things are missing: a trigger for further pages, and a load that continues from what is already held.

For the offset I use tickets.length, captured when the request is built. The array starts empty, so the opening request still sends 0 and 20, which matters because the screen is opened from MyDetailFragment and also built directly in PayTest. The trigger is a scroll listener that calls load when the list can no longer scroll down. I prefer that to starting a request while a row is being bound, since binding should stay free of network work. A hasMore field, false until a full page arrives, prevents a second request while the first is pending and ends paging after a short page.

Reaching the end twice before a reply comes back can send the same offset twice. A loading flag is the obvious guard, but it would have to be cleared when a request fails, and the callback here only handles success; a flag left set would block paging for good. Instead I let the reply check that its captured offset still equals tickets.length and drop it otherwise. A failed request then changes nothing, and scrolling to the end again retries it. A server message on a later page is toasted as it is for the first one, and the tickets already loaded stay.

Take a user with 45 tickets. Today the list holds 20 and stays there. With the change the requests go out with offsets 0, 20 and 40, the array grows to 20, 40 and 45, and the last page of 5 sets hasMore to false. If offset 20 is requested twice, the first reply brings the array to 40 and the second is ignored because 20 no longer matches. With exactly 20 tickets, one extra request goes out; an empty page appends nothing and ends the paging. With 3 tickets there is no second request.

This relies on the server counting offset in tickets rather than pages, which is probably so given that it sits beside limit but should be checked. If a ticket is used up elsewhere between two pages, the later ones may shift and one could be skipped; that is acceptable for a list that is rebuilt each time the screen opens. A test should pin down the parameters of the first request, the appended order after a second page, the dropped duplicate reply, and that a short page stops further requests.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's unused tickets of one ticket type. onCreate sets up the RecyclerView
- * with an adapter that reads the tickets field on every bind and count, then calls load once. load
- * asks for the first page, and a good reply replaces the tickets array and calls
- * notifyDataSetChanged; that swap is how results reach the screen. There is no refresh or
- * load-more, so only that first request's tickets are ever shown.
+ * with an adapter that reads the tickets field on every bind and count, then calls load. load asks
+ * for the page that follows the tickets already held, and a good reply swaps in a longer tickets
+ * array and calls notifyDataSetChanged; that swap is how results reach the screen. Scrolling to the
+ * end calls load again as long as the last page came back full. There is no refresh.
  */
 package com.alnolia.phone.tab.my;
 
@@ -35,6 +35,9 @@
      */
     private TicketList.Ticket[] tickets = new TicketList.Ticket[0];
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private static final int PAGE_SIZE = 20;
+    /** True once a full page has arrived, until a shorter one shows that the end is reached. */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,14 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    load();
+                }
+            }
+        });
         load();
     }
 
@@ -76,22 +87,28 @@
         // The intent's ticket_type extra picks the ticket type; 3 is used when the intent lacks
         // it.
         request.addParam("type", getIntent().getIntExtra("ticket_type", 3));
-        // Only one page is asked for: offset 0 and limit 20.
-        request.addParam("offset", 0);
-        request.addParam("limit", 20);
+        // One page is asked for, starting after the tickets already held.
+        final int offset = tickets.length;
+        request.addParam("offset", offset);
+        request.addParam("limit", PAGE_SIZE);
         HttpClient.get(DataProxy.TICKET_LIST_URL, request, new MCallback() {
             @Override
             public void success(String data) {
                 TicketList list = DataProxy.getInstance().parse(data, TicketList.class, false);
-                // An unparseable reply, or one without data, returns here and leaves the current
-                // list as it was.
-                if (list == null || list.data == null) {
+                // An unparseable reply, one without data, or one for a page that has been added
+                // meanwhile returns here and leaves the current list as it was.
+                if (list == null || list.data == null || offset != tickets.length) {
                     return;
                 }
-                // Tickets replace the list only on returnCode 0 with a non-null array; otherwise
+                // Tickets are appended only on returnCode 0 with a non-null array; otherwise
                 // the server's msg is toasted, if it has one.
                 if (list.returnCode == 0 && list.data.tickets != null) {
-                    tickets = list.data.tickets;
+                    TicketList.Ticket[] page = list.data.tickets;
+                    TicketList.Ticket[] all = new TicketList.Ticket[offset + page.length];
+                    System.arraycopy(tickets, 0, all, 0, offset);
+                    System.arraycopy(page, 0, all, offset, page.length);
+                    tickets = all;
+                    hasMore = page.length >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else if (list.data.msg != null) {
                     KKCToast.showText(1, list.data.msg);
